Renaming a file in the index folder can destroy the file being replaced. Today the target is deleted first and only then is the rename attempted. If the rename then fails, or the source name does not exist at all, the caller gets an exception, but the old target is already gone. A failed rename of a new segments file can therefore leave the index with no segments file at all. A failed rename should leave the target in place whenever possible. Where the target has already been removed, the rename should still complete, so the index stays readable.

Right now renameFile resolves the target, deletes it if it exists, and then calls File.renameTo from the source. Only if renameTo returns false does it throw "Cannot rename from to to". The order comes from the fact that File.renameTo may refuse to move onto an existing file. The cost is that the delete is not undone when the rename then fails. At the point of the exception, the directory holds neither the old target nor, under the target name, the new content.

Take renameFile("segments.new", "segments") on a platform where renameTo fails for some transient reason. The present lines delete "segments", then renameTo returns false, and the method throws "Cannot rename segments.new to segments". The folder now has "segments.new" but no "segments". Anything that opens the index afterwards will not find it.

A second case is worse because it needs no platform quirk at all. If the source simply does not exist, say renameFile("x", "segments"), the present code still deletes "segments" before renameTo fails on the missing source. A wrong name thus costs the caller a good file.

I want three things. First, a missing source is reported before anything is touched, with the same "Cannot rename" message as today. Second, the plain rename is tried first, with the target still in place. On POSIX systems File.renameTo replaces an existing target in one step, so the common case never goes through a window without a target. Only when that first attempt fails is the target deleted and the rename tried once more. A failed delete still throws "Cannot delete" with the target untouched, as it does now. Third, if the second rename also fails, the target is already gone, so the method must not give up there. It copies the source's bytes into a fresh target and only then deletes the source.

One alternative the code invites is to keep the delete-first order and just move the target aside under a temporary name, restoring it on failure. I prefer not to invent a second file name in a folder that Lucene lists and manages itself. A stray backup left by a crash would show up in list(). Moving the target aside also relies on the same renameTo that has just been failing. Copying bytes uses plain streams, which work wherever the file can be read and written.

The copy has to keep the files readable afterwards. Files are stored exactly as FSOutputStream wrote them, and FSInputStream decrypts from the RandomAccessFile on read. A byte-for-byte copy therefore reads back the same way the renamed file would. This probably holds because the DecEnc is built only from the key and not from the file name, as openFile shows. I use java.io.FileInputStream and FileOutputStream and import them explicitly. I do not import java.io.InputStream, because the Lucene InputStream is already imported and the names would clash. If the copy fails partway, the partial target is deleted, so no truncated file is left under the target name. The source is deleted only after the copy has been written and closed. If that final delete fails, the method throws "Cannot delete" with the source's path, just as deleteFile does. In that case the target is already complete and valid.

The rest of the class is unaffected: createFile, deleteFile, list and the read path keep their behaviour. LuceneFactory reaches this class only through getDirectory, whose behaviour is unchanged. The class header claims that directory operations map straight onto java.io.File calls, which is no longer quite true for rename, so I adjust that sentence. The inline comment in renameFile about the delete stopping before the rename is tried also has to be rewritten to describe the new order.

On edge cases: renaming a name onto itself is not something Lucene does, and I leave it alone. When the target does not exist, the first renameTo either succeeds or falls through. The delete step is skipped because target.exists() is false, the second renameTo is tried, and then the copy. So even a rename into an empty slot that renameTo refuses now completes rather than failing. That is a behaviour difference a caller would notice, and a welcome one. The exceptions a caller can see are still IOExceptions with the existing messages. The only new one is whatever the stream classes raise when the copy cannot read or write, which is an IOException as well.

Under the new lines, renameFile("x", "segments") with no "x" throws "Cannot rename x to segments" and leaves "segments" untouched. With renameFile("segments.new", "segments") where renameTo keeps failing but the files can be read and written, "segments" ends up holding the bytes of "segments.new", and "segments.new" is removed.

A test should check four things. A missing source leaves an existing target intact and throws. A normal rename over an existing target replaces its content. A rename into a non-existent target works. After the copy fallback, the target can be opened through openFile and reads the same bytes as the source did. Forcing renameTo to fail is awkward with real files, so the copy helper is best tested on its own. That test should cover both a full copy and a failure that leaves no partial target behind.

@@ -1,6 +1,7 @@
 /*
  * Stores Lucene index files as plain files in one folder. Directory operations map straight onto
- * java.io.File calls. New files are written through FSOutputStream. Reads go through
+ * java.io.File calls, except that a rename which File.renameTo refuses falls back to copying the
+ * file's bytes. New files are written through FSOutputStream. Reads go through
  * FSInputStream, which decrypts with a DecEnc keyed by the activator's key, or by the lucene.key
  * system property when the activator gives none. Clones of an FSInputStream share one
  * RandomAccessFile and reposition it under a lock on every read, so clones can interleave their
@@ -11,6 +12,8 @@
 import de.jallezo.lucene.enc.DecEnc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -72,13 +75,25 @@
 	}
 
 	public void renameFile(String from, String to) throws IOException {
+		File source = new File(m_directory, from);
 		File target = new File(m_directory, to);
-		// The target is removed first because File.renameTo may fail where the target exists; a
-		// failed delete stops here, before the rename is tried.
+		// A missing source is reported before the target is touched, so a bad name cannot cost
+		// the target.
+		if (!source.exists())
+			throw new IOException("Cannot rename " + from + " to " + to);
+		if (source.renameTo(target))
+			return;
+		// File.renameTo may fail where the target exists, so the target is removed and the rename
+		// tried once more; a failed delete stops here and leaves both files as they were.
 		if (target.exists() && !target.delete())
 			throw new IOException("Cannot delete " + target);
-		if (!new File(m_directory, from).renameTo(target))
-			throw new IOException("Cannot rename " + from + " to " + to);
+		if (source.renameTo(target))
+			return;
+		// The target is gone by now, so it is rebuilt from the source's bytes rather than left
+		// missing; the source is removed only once the copy is complete.
+		copyFile(source, target);
+		if (!source.delete())
+			throw new IOException("Cannot delete " + source);
 	}
 
 	public long fileLength(String name) throws IOException {
@@ -122,6 +137,36 @@
 	}
 
 	public void close() throws IOException {
+	}
+
+	/**
+	 * Copies the bytes of source into target unchanged, so the copy reads back through
+	 * FSInputStream as the source did. A partly written target is deleted if the copy fails.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			boolean done = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				out.close();
+				done = true;
+			} finally {
+				if (!done) {
+					try {
+						out.close();
+					} finally {
+						target.delete();
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static class FSInputStream extends InputStream {
